The Portuguese text on the partition, server and replica information screens is hard to rely on. Some labels listed together share an accelerator letter. Replica states mix infinitives, masculine adjectives and English, and the same replica type is spelled differently from place to place. The last-synchronization label is defined twice with different text.

Reword these labels, the information titles, the loading message, the state and type names, the type choices and the two delete warnings. They should read as consistent sentence-case Portuguese, with a distinct accelerator within each group. Lookup keys must stay as they are.

The table maps keys to Portuguese strings, and the rows for the information screens fall into natural groups: partition labels, server labels, replica labels, then state and type names. Reading each group as one screen shows the trouble. The strings look translated one at a time, so nothing makes them fit together. I keep every key and rework the values in these groups, plus the few rows elsewhere that name the same replica types or announce the same information.

The accelerator letters are the functional part. In the replica group, `storedKey` is "Armazenada no &servidor:" and `lastSyncKey` is "Última &sincronização bem-sucedida:", so both claim S. In the same group `replicaStateKey` is "&Estado da Réplica:" and `syncErrorKey` is "&Erro de sincronização atual:", so both claim E. If the rows are shown together, as their grouping suggests, one keystroke has two targets and the user cannot tell which field gets the focus.

The other two groups have the same flaw. Among the server labels, "&Nome Completo:" and "Versão do &NDS:" both take N. Among the partition labels, "Se&rvidor lido:" and "Réplica de Leitu&ra/Gravação, Apenas Leitura e Master:" both take R. I move one label of each pair and leave the other, so as few accelerators as possible change for people who already use them.

`lastSyncKey` needs more thought because it has two rows. The partition group gives it "Ú&ltima tentativa de sincronização (Tudo processado=Sim):" and the replica group gives it "Última &sincronização bem-sucedida:". A list bundle loads its rows in order into a map, so the later row replaces the earlier one. Today `getString("lastSyncKey")` returns "Última &sincronização bem-sucedida:" everywhere, and the partition wording is never shown.

I could give the partition text a key of its own, but that only helps if the screen asks for the new key, and the screen is outside this table. The two texts also mean nearly the same thing: a last attempt in which everything was processed is a last successful synchronization. So I keep one row, the one that already wins, and drop the one that never takes effect. No lookup loses its answer.

That shared row probably serves both the partition and the replica screen, so its letter has to be free in both groups. S is taken by "Referências &Subordinadas:" in the first and by "Armazenada no &servidor:" in the second. B is used in neither, which gives "Última sincronização &bem-sucedida:". After the change `getString("lastSyncKey")` returns that string, and B clashes with nothing in either group.

With that settled, the letters per group work out as follows. The partition labels use P, D, M, R, N, S and T, plus the shared B, once "Servidor li&do:" gives up R. The server labels use D, C, V, N, H, R and E, with "Nome &completo:" moving to C. The replica labels use S, N, T, E, B, R and C, with "Erro de sin&cronização atual:" moving to C. I avoid A for that last one because it is the first letter of "Ajuda", and a help button may well sit on the same screen.

The state names are the weakest text. "unir", "mover" and "dividir" are infinitives, which read as commands rather than as conditions. "bloqueado" and "novo" are masculine although the label speaks of a réplica, and "on" is not translated at all. I word them as something a replica is or is doing: "unindo", "bloqueada", "movendo", "ativa", "nova", "dividindo". "apagando" already has that form, so it stays, and so does the noun "contagem", which does not look like a state a replica would normally display.

The transition states are worse than awkward. For `replStateTransMoveKey` the present value is "mudança de transição", which says that a transition is being changed, and "divisão de transição" has the same inverted order. An administrator reading the first of these cannot guess that a move is under way. The new value for `replStateTransMoveKey` is "em transição de movimentação", the split case becomes "em transição de divisão", and `replStateTransOnKey` becomes "em transição para ativa" so that it matches the new name of the on state.

Replica types have to carry one name wherever they appear. At present read-write is "Leitura-&Gravação" as a choice and "Leitura-Gravação" as a type, but "Leitura/Gravação &Filtrada" in its filtered form. A subordinate reference is "Sub-Referência" as a type, "Sub-referência" in the delete warning and "Referências &Subordinadas:" on the partition label. I settle on the slash form and on "referência subordinada", since each already appears in the table and the latter is ordinary Portuguese. That is why the choices and the two warnings belong to this work: rewording only the type names would leave the mismatch in place. The four choices keep their accelerators G, E, F and I.

Capital letters follow the same idea. "&Número de réplicas:" and "&Número da Réplica:" are neighbours in purpose yet differ in style, as do "Servidor Lido:" and "Se&rvidor lido:". Sentence case is the usual form in Portuguese and many of these rows already use it, so I apply it to the information rows and not the other way round. The titles also gain the article, as in "Informações sobre a réplica", to match "Informações sobre o servidor". I leave the titles and menu texts of the create, merge, change and delete commands alone, because they are a separate set and users know those menus.

One label in the server group changes its word as well. `timeInSyncKey` says "&Tempo em sincronia:", which can be read as a duration, while `UTCtimeNotInSync` speaks of "Horário". Both are evidently about whether the clock agrees, so they become "&Horário sincronizado:" and "Horário não sincronizado". The accelerator moves from T to H as a result, which is the one letter that changes without a clash behind it.

There are two risks to check outside the table. Some new strings are longer, for example "em transição de movimentação" against "mudança de transição", so a narrow state column may cut them off. Code that compares displayed text instead of the underlying state would also break. That would be odd for translated strings, but it is worth a search before this goes in. Since the keys are the same, ordinary lookups continue to resolve.

A test can load the bundle for the pt locale and take the letter after '&' for each label of a group, ignoring case, and require that no letter repeats. The partition group should include `lastSyncKey` in that check even though its row stands with the replica labels. A second check can walk the table and fail if one key appears with two different texts, which is the mistake that hid the partition wording. I also put short comments on the label groups stating the accelerator rule, because the next translator will edit the rows and may never look at a test.

@@ -52,7 +52,7 @@
 			{ "generalKey", "Geral" },
 			{ "generalKey", "Geral" },
 
-			{ "readingReplicaInfo", "Lendo Informações sobre Réplica..." },
+			{ "readingReplicaInfo", "Lendo informações sobre a réplica..." },
 
 			// Partitioning Keys
 			{ "createPartKey",
@@ -81,12 +81,12 @@
 			{ "addReplicaMenuKey", "Adicio&nar Réplica..." },
 			{ "creatingReplicaKey", "Criando Réplica" },
 			{ "partitionKey", "&Partição:" },
-			{ "serverReadKey", "Servidor Lido:" },
+			{ "serverReadKey", "Servidor lido:" },
 			{ "serverNameKey", "Nome &do servidor:" },
-			{ "readWriteKey", "Leitura-&Gravação" },
-			{ "readOnlyKey", "Ap&enas Leitura" },
-			{ "readWriteVRKey", "Leitura/Gravação &Filtrada" },
-			{ "readOnlyVRKey", "Apenas Leitura F&iltrada" },
+			{ "readWriteKey", "Leitura/&gravação" },
+			{ "readOnlyKey", "Ap&enas leitura" },
+			{ "readWriteVRKey", "Leitura/gravação &filtrada" },
+			{ "readOnlyVRKey", "Apenas leitura f&iltrada" },
 			{ "defineFilter", "&Criar/Editar Filtro" },
 
 			{ "yesKey", "&Sim" },
@@ -106,73 +106,78 @@
 					"deleteReplicaLabelKey",
 					"Apagar a réplica da seguinte partição no servidor a seguir?" },
 			{ "deletingReplicaKey", "Apagando Réplica" },
-			{ "warnMasterReplica", "Impossível apagar a Réplica Master." },
+			{ "warnMasterReplica", "Impossível apagar a réplica master." },
 			{ "warnSubRefReplica",
-					"Impossível apagar uma Réplica de Sub-referência." },
+					"Impossível apagar uma réplica de referência subordinada." },
 
 			{ "informationKey", "Informações" },
 			{ "informationMenuKey", "&Informações..." },
-			{ "partInfoTitleKey", "Informações sobre Partições" },
+			/*
+			 * Partition information labels. The letter after '&' must be unique within the group.
+			 * lastSyncKey is listed once, with the replica information labels below, and its
+			 * letter has to stay free in this group too.
+			 */
+			{ "partInfoTitleKey", "Informações sobre a partição" },
 			{ "partitionKey", "&Partição:" },
 			{ "partKey", "Partição" },
-			{ "servReadKey", "Se&rvidor lido:" },
-			{ "mstrRepKey", "Réplica &Master:" },
+			{ "servReadKey", "Servidor li&do:" },
+			{ "mstrRepKey", "Réplica &master:" },
 			{
 					"repKey",
-					"Réplica de Leitu&ra/Gravação, Apenas Leitura e Master:" },
+					"Réplicas de leitu&ra/gravação, apenas leitura e master:" },
 			{ "numReplicasKey", "&Número de réplicas:" },
-			{ "subRefKey", "Referências &Subordinadas:" },
-			{
-					"lastSyncKey",
-					"Ú&ltima tentativa de sincronização (Tudo processado=Sim):" },
+			{ "subRefKey", "Referências &subordinadas:" },
 			{ "lastAttSyncKey", "Última &tentativa de sincronização:" },
 
-			{ "replicaInfoKey", "Informações sobre Réplica" },
-			{ "replicaRingKey", "Anel de Réplicas" },
-			{ "serverInfoTitleKey", "Informações sobre o Servidor" },
+			/* Server information labels. The letter after '&' must be unique within the group. */
+			{ "replicaInfoKey", "Informações sobre a réplica" },
+			{ "replicaRingKey", "Anel de réplicas" },
+			{ "serverInfoTitleKey", "Informações sobre o servidor" },
 			{ "serverNameKey", "Nome &do servidor:" },
-			{ "fullNameKey", "&Nome Completo:" },
+			{ "fullNameKey", "Nome &completo:" },
 			{ "serverVersionKey", "&Versão do servidor:" },
 			{ "ndsVersionKey", "Versão do &NDS:" },
-			{ "timeInSyncKey", "&Tempo em sincronia:" },
+			{ "timeInSyncKey", "&Horário sincronizado:" },
 			{ "replicasOnServerKey", "&Réplicas no servidor:" },
-			{ "networkAddressKey", "&Endereço de Rede:" },
-			{ "UTCtimeNotInSync", "Horário fora de sincronia" },
-			{ "serverReplicaInfoTitleKey", "Informações sobre o Servidor" },
-			{ "replicaInfoTitleKey", "Informações sobre Réplica" },
-			{ "replicaInfoMenuKey", "Informações sobre &Réplica..." },
+			{ "networkAddressKey", "&Endereço de rede:" },
+			{ "UTCtimeNotInSync", "Horário não sincronizado" },
+
+			/* Replica information labels. The letter after '&' must be unique within the group. */
+			{ "serverReplicaInfoTitleKey", "Informações sobre o servidor" },
+			{ "replicaInfoTitleKey", "Informações sobre a réplica" },
+			{ "replicaInfoMenuKey", "Informações sobre a &réplica..." },
 			{ "storedKey", "Armazenada no &servidor:" },
-			{ "replicaNumberKey", "&Número da Réplica:" },
-			{ "replicaTypeKey", "&Tipo de Réplica:" },
-			{ "replicaStateKey", "&Estado da Réplica:" },
-			{ "lastSyncKey", "Última &sincronização bem-sucedida:" },
+			{ "replicaNumberKey", "&Número da réplica:" },
+			{ "replicaTypeKey", "&Tipo de réplica:" },
+			{ "replicaStateKey", "&Estado da réplica:" },
+			{ "lastSyncKey", "Última sincronização &bem-sucedida:" },
 			{ "referralKey", "Endereço de &referência:" },
-			{ "syncErrorKey", "&Erro de sincronização atual:" },
+			{ "syncErrorKey", "Erro de sin&cronização atual:" },
 			{ "serverKey", "Servidor" },
 			{ "typeKey", "Tipo" },
 			{ "stateKey", "Estado" },
-			{ "noErrorKey", "Nenhum Erro" },
-
-			/* Replica States */
-			{ "replStateJoinKey", "unir" },
-			{ "replStateLockedKey", "bloqueado" },
-			{ "replStateMoveKey", "mover" },
-			{ "replStateOnKey", "on" },
-			{ "replStateNewKey", "novo" },
-			{ "replStateSplitKey", "dividir" },
-			{ "replStateTransOnKey", "transição ativa" },
-			{ "replStateTransMoveKey", "mudança de transição" },
-			{ "replStateTransSplitKey", "divisão de transição" },
+			{ "noErrorKey", "Nenhum erro" },
+
+			/* Replica States, worded to describe a "réplica" and so feminine where it matters */
+			{ "replStateJoinKey", "unindo" },
+			{ "replStateLockedKey", "bloqueada" },
+			{ "replStateMoveKey", "movendo" },
+			{ "replStateOnKey", "ativa" },
+			{ "replStateNewKey", "nova" },
+			{ "replStateSplitKey", "dividindo" },
+			{ "replStateTransOnKey", "em transição para ativa" },
+			{ "replStateTransMoveKey", "em transição de movimentação" },
+			{ "replStateTransSplitKey", "em transição de divisão" },
 			{ "replStateDyingKey", "apagando" },
-			{ "replStateChangeKey", "mudar tipo" },
+			{ "replStateChangeKey", "mudando de tipo" },
 			{ "replStateCountKey", "contagem" },
-			{ "replStateUnknownKey", "desconhecido" },
+			{ "replStateUnknownKey", "desconhecida" },
 
 			/* Replica Types */
 			{ "replTypeMaster", "Master" },
-			{ "replTypeRW", "Leitura-Gravação" },
-			{ "replTypeRO", "Apenas Leitura" },
-			{ "replTypeSubref", "Sub-Referência" },
+			{ "replTypeRW", "Leitura/gravação" },
+			{ "replTypeRO", "Apenas leitura" },
+			{ "replTypeSubref", "Referência subordinada" },
 			{ "replTypeUnknown", "Desconhecido" },
 
 			/* Replica View Snapin Keys */
